A loaded app-open ad can sit unshown for a long time, for example when the user keeps the app in the foreground for hours or the app is left in the background. At the next foreground start it is still shown, however old it is. The ad network only guarantees a fresh ad for a limited time, so an old one may fail or count badly. A waiting ad should be thrown away once it is past a sensible age, four hours by default, and a new one requested instead. Apps need a way to change that limit or turn it off.

Today the manager keeps whatever `onAdLoaded` hands it in `appOpenAd` and never looks at it again until the process-level `ON_START`. `onStart` then checks only that `appOpenAd` and `currentActivity` are both non-null. If they are, it shows the ad and clears the field. Nothing records when the ad arrived, so an ad loaded at the first launch is shown on a foreground start hours or days later, as long as the process is still alive.

App-open ads are meant to be shown reasonably soon after loading. The usual guidance is within about four hours. After that the ad is likely to be stale, may not render or track correctly, and wastes the impression. The weakness is simply a missing timestamp. The manager has no notion of age, so it cannot tell a fresh ad from a stale one.

I want to record the load moment in `onAdLoaded` and compare it against a maximum age when the app returns to the foreground. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and cannot jump when the user or the network changes the system time. An age computed from it is never negative and never suddenly huge. `android.os` is already in use for `Bundle`, so this adds no new dependency.

The default limit is four hours, written as `TimeUnit.HOURS.toMillis(4)` so the number reads as what it means. I also want the limit to be adjustable, because some apps may prefer a shorter window or, in tests, no limit at all. So I add a public `setMaxAdAgeMillis(long)`. A value of zero or less turns the check off and brings back today's behaviour of keeping the ad until it is shown. `MyApplication` only constructs the manager and never calls anything else, so this is purely additive and existing construction works unchanged.

Where should the check live? One alternative is to schedule a timer at load time that clears the ad after four hours. That would need a handler, would outlive activities, and would have to be cancelled on every reload. Checking lazily in `onStart` is enough, because that is the only place the ad is ever used. So `onStart` first drops `appOpenAd` if it is present but not fresh. The existing condition then falls through to the `else` branch and calls `fetchAd()`. The show path and the fetch path stay exactly as they are. The stale case just becomes the same as the "no ad" case, and the existing comment about both an ad and an activity being needed only has to say that the ad must also be fresh.

A small private helper, `isAdFresh()`, holds the comparison. It returns true when the limit is disabled, and otherwise returns whether `elapsedRealtime() - adLoadTime < maxAdAgeMillis`. It is strictly less than, so an ad exactly at the limit counts as expired. `adLoadTime` is written only in `onAdLoaded`, next to `appOpenAd = ad`. A failed load touches neither field, so a previously loaded ad keeps its original age and is judged against it at the next start. That matches the existing comment that after a failure `appOpenAd` stays as it was.

Here is an example. An ad loads when `elapsedRealtime()` reads 1,000,000. The user returns to the foreground when the clock reads 8,200,000, so the age is 7,200,000 ms, two hours. Under both the present and the new lines the ad is shown and cleared. Now suppose the return comes at 19,000,000 instead. The age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The present lines still show that ad. The new lines set `appOpenAd` to null, skip the show and call `fetchAd()`, so the next foreground start gets a new ad. With `setMaxAdAgeMillis(0)` the second case shows the ad, as it does today.

On edge cases: the fields are touched only from lifecycle callbacks and ad callbacks, which run on the main thread, so plain fields are fine. Changing the limit takes effect at the next foreground start, even for an ad that is already waiting, because the age is computed on demand. There is also a case where an ad is present but `currentActivity` is null. Today that case already calls `fetchAd()`, and a new load simply overwrites both the ad and its timestamp, so it stays consistent.

Some comments need mending so they stay true. The file header says an ad waits until the next foreground start, and it now gets a sentence about the age limit. The javadoc on `appOpenAd` says it holds an ad only between a load and the next start with an activity, and it now mentions that a stale ad is dropped at a start. The new fields and the setter get javadoc in the same style as the existing members.

A test should pin the boundary and the switch-off. Drive the clock so that the age is just under the limit and the ad is shown. Make the age exactly equal to the limit and the ad is dropped and a load requested. Set the limit to zero and an arbitrarily old ad is still shown. It should also confirm that a failed load after a successful one does not reset the age.

@@ -4,13 +4,15 @@
  * for two kinds of event. Per-activity callbacks keep currentActivity pointing at the screen in
  * front. Process lifecycle events drive onStart. A loaded ad waits in appOpenAd until the next
  * foreground start, and is cleared as soon as it is shown so it appears once. Closing the ad
- * starts the next load.
+ * starts the next load. An ad that has waited past its age limit (four hours unless changed) is
+ * dropped at the next foreground start, and a new one is requested in its place.
  */
 package com.quadetec.oggycockroaches;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground, once
@@ -32,10 +36,23 @@
      */
     private final MyApplication myApplication;
     /**
+     * How long a loaded ad may wait before it is treated as stale, unless changed with
+     * setMaxAdAgeMillis.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Holds an ad only between a successful load and the next foreground start that has an
-     * activity to show it on.
+     * activity to show it on. A stale ad is dropped at that start instead of being shown.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long adLoadTime;
+    /**
+     * Age in milliseconds after which a waiting ad is discarded. Zero or less means no limit.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Set on each activity start and resume, so it follows the screen in front. It is cleared only
      * when that same activity is destroyed.
@@ -52,8 +69,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both an ad and an activity are needed. With either missing, nothing is shown this time
-        // and a load is requested instead.
+        // An ad that has waited too long is thrown away, so it is handled like a missing one.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // Both a fresh ad and an activity are needed. With either missing, nothing is shown this
+        // time and a load is requested instead.
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -78,8 +99,24 @@
                         // Only success is handled. After a failed load appOpenAd stays as it was,
                         // and the next foreground start asks again.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded unshown. The default is four hours.
+     * A value of zero or less turns the limit off, so an ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
     }
 
     @Override
